Every battery notification carries the same PowerInfo object, and each new reading overwrites it. A listener that holds on to one reading to compare it with the next finds both identical, so a level drop or a plug change cannot be detected that way. Each notification should carry a reading that later battery updates leave alone, with the same values and defaults as today.

updateBatteryStatus fills the mPowerInfo field from the intent extras and passes that same field to createNotification for NOTIFY_BATTERY_CHANGED. The constructor creates the object once, and the null check in the method only creates another if the field is empty, so in practice every reading is written into one instance. The comment above the dispatch call even admits it: a listener that keeps the object sees newer values. What gets published is really a live view of the latest reading, which is not what a change notification suggests.

Take a reading with level 80, scale 100 and plugged 0, followed by one with level 79. A listener stores the first object and compares it when the second arrives. Under the present lines the stored object already says 79 by then, because the setter lines run before dispatch, and the two references are equal as well. The computed drop is 0. With a fresh object per reading, the stored one still says 80, the new one says 79, and the drop is 1. The same goes for a change of plugged from 0 to 1: today the retained object says 1 on both sides of the comparison.

The simplest cure is to build a local PowerInfo inside updateBatteryStatus, fill it and publish it. I could instead keep the field and send out a copy, but that needs copying code for nine values and leaves a second object with no purpose. Asking listeners to copy what they need is worse, since each of them has to know about the trap. Once the object is local, the field has no job left, so the field, its creation in the constructor and the null check all go. The header sentence about one shared PowerInfo and the comment at the dispatch call become false and need new wording.

The cost is one small allocation per battery broadcast, which is negligible at the rate such broadcasts arrive. The extras are read with the same keys and the same fallbacks: 0 for the integers, false for present, and null for technology. The method signature stays as it is, so BatteryStatusHandler, which calls updateBatteryStatus with the intent, is unaffected. The one thing a listener can notice is that a retained object no longer refreshes itself. Code that grabs the object once and treats it as a live gauge would go stale; that is probably nobody's intention, but the listeners for this notification still have to be checked for it.

A test should call updateBatteryStatus twice, with levels 80 and 79, capture the object from each notification, and assert that they are distinct instances and that the first still reads 80 after the second call. A second case worth pinning is an intent whose extras hold only a level, sent after a complete one: the new object should show the fallbacks for everything else, while the earlier object keeps its full set of values.

@@ -1,5 +1,5 @@
 /*
- * Starts and stops listening for system battery broadcasts and turns each reading into one shared
+ * Starts and stops listening for system battery broadcasts and turns each reading into its own
  * PowerInfo. The start and stop calls only post a message. BatteryStatusHandler, bound to the main
  * looper, later calls registerReceiver or unregisterReceiver, and it sends BATTERY_STATUS_CHANGED
  * messages on to updateBatteryStatus.
@@ -44,15 +44,12 @@
      */
     private boolean mIsCheckingBettary = false;
 
-    private PowerInfo mPowerInfo = null;
-
     private SysBatteryReceiver m_receiver;
 
     private Handler mShellHandler;
 
     public SysBatteryMgmt(Context context) {
         this.mContext = context;
-        mPowerInfo = new PowerInfo();
         // The handler must exist before the receiver, which is built around it.
         createShellHandler();
         m_receiver = new SysBatteryReceiver(mShellHandler);
@@ -106,24 +103,22 @@
     }
 
     public void updateBatteryStatus(Intent intent) {
-        if (null == mPowerInfo) {
-            mPowerInfo = new PowerInfo();
-        }
+        PowerInfo powerInfo = new PowerInfo();
         Bundle bundle = intent.getExtras();
         // Absent extras fall back to 0 or false, and technology falls back to null.
-        mPowerInfo.status = bundle.getInt(BatteryManager.EXTRA_STATUS, 0);
-        mPowerInfo.health = bundle.getInt(BatteryManager.EXTRA_HEALTH, 0);
-        mPowerInfo.present = bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false);
-        mPowerInfo.level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
-        mPowerInfo.scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 0);
-        mPowerInfo.plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
-        mPowerInfo.voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
-        mPowerInfo.temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-        mPowerInfo.technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
-        // The same PowerInfo instance is sent each time and changed in place by later readings, so
-        // a listener that keeps it sees newer values.
+        powerInfo.status = bundle.getInt(BatteryManager.EXTRA_STATUS, 0);
+        powerInfo.health = bundle.getInt(BatteryManager.EXTRA_HEALTH, 0);
+        powerInfo.present = bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false);
+        powerInfo.level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
+        powerInfo.scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 0);
+        powerInfo.plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+        powerInfo.voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
+        powerInfo.temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+        powerInfo.technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        // Each reading is sent as a new PowerInfo that later readings never touch, so a listener
+        // may keep it and compare it with the next one.
         NotificationCenter.getInstance().dispatch(
                 NotificationCenter.createNotification(
-                        NotificationCenter.NOTIFY_BATTERY_CHANGED, mPowerInfo));
+                        NotificationCenter.NOTIFY_BATTERY_CHANGED, powerInfo));
     }
 }
